The cloud annotation view sets up the whiteboard's display window at full-screen size when it attaches. After that, nothing in the view keeps the window in step with the view's real size. When the view is laid out smaller than the screen, resized by rotation or multi-window, or re-attached with a size it already has, the cloud document keeps drawing and hit-testing against full-screen bounds. The display window should follow the view's actual laid-out size for as long as annotation is initialized. It should stop following once the view detaches or when initialization fails.

Today onAttachedToWindow calls WhiteboardMgr.initAnnoView with an origin of 0,0. The width and height come from ViewActivityUtil.getWidth and getHeight on the application instance, and the comment above the call says the size starts at full screen. updateDisplayWindowSize exists and forwards a width and height to CmmCloudDocumentMgr.setDisplayWnd, but nothing in this class calls it. Whether the display window ever matches the view therefore depends on some outside caller remembering to do it.

That leaves a clear gap. The view is a layout child, so the first real size it gets comes from layout, and layout happens after attach. Take a screen of 1080 by 2340 with the view placed under a toolbar at 1080 by 1800. Under the present code the display window is set to 0,0,1080,2340 at attach and stays there unless something else steps in. The bottom 540 pixels of the cloud document's coordinate space then fall outside the view. Rotation or a multi-window resize that keeps the view attached makes the mismatch worse, because the full-screen numbers were read only once.

Android already reports every size change to the view through onSizeChanged, so the natural fix is to listen there and pass the new size to updateDisplayWindowSize. I prefer this to hooking a global layout listener or polling the screen size. onSizeChanged is tied to this view's own bounds, fires exactly when they change, and needs no registration or cleanup. Recomputing the screen size would only repeat the current mistake at a later moment.

Forwarding must happen only while the annotation session is actually set up. If initAnnoView returns false, the present code stops annotation, resets WhiteboardMgr and releases CloudAnnoHelper. Pushing display window sizes into the cloud document manager after that would act on a session that was torn down. I keep a private boolean that becomes true only in the success branch, before checkVideoState and onInitialized run. It becomes false right after the super call in onDetachedFromWindow, so a size change after that point is not forwarded. In the failure branch the flag is never set.

Re-attachment needs its own handling. A view that detaches and comes back keeps its last laid-out width and height. If layout gives it the same size again, onSizeChanged does not fire, because it only reports changes. Listening for size changes alone would therefore leave a re-attached view at full-screen size again. So the initial size passed to initAnnoView changes as well. When the view already has a non-zero width and height, those are used. Otherwise the full-screen values from ViewActivityUtil are used as before, and the first layout corrects them through onSizeChanged. Both dimensions must be positive before the laid-out size is trusted. A view with a width but a zero height should not produce a zero-height display window, so in that case both values fall back to full screen.

Under the new lines, the 1080 by 1800 example looks like this. On the first attach the view has no size yet, so initAnnoView receives 1080 by 2340, as today. Layout then calls onSizeChanged with 1080, 1800, 0, 0. The flag is true, so updateDisplayWindowSize(1080, 1800) runs and the display window becomes 0,0,1080,1800. If the view is later detached and re-attached at the same size, initAnnoView receives 1080 by 1800 directly and no correction is needed.

A second example is rotation while attached. Suppose the view goes from 1080 by 1800 to 2340 by 900. onSizeChanged reports 2340, 900 and the window follows. Under the present code it would stay at whatever attach had chosen.

onSizeChanged also skips sizes where either dimension is zero or negative. A view squeezed to zero height by its parent should not turn the cloud document's display window into an empty rectangle. The next real size will arrive through another onSizeChanged call anyway. updateDisplayWindowSize itself stays unchanged. It is public and other code may call it with its own values, so it keeps its current behaviour, including dropping the resize when CloudDocumentMgrHolder returns null.

I declare the new onSizeChanged override public rather than protected. This class already overrides onAttachedToWindow and onDetachedFromWindow as public, which suggests the base class may widen these lifecycle methods. A public override compiles whether the base leaves onSizeChanged protected or has already made it public. The override calls super first, so anything the base class does on resize keeps working. Whether the base class or an outside caller already pushes a size to updateDisplayWindowSize on resize still has to be checked. If one does, the view's own size is what would probably be passed anyway, so a repeated call with the same values should be harmless.

Two pieces of documentation need care. The Chinese comment above initAnnoView says the size starts at full screen. That stays true only for a view that has not been laid out, so I replace it with a comment that describes both cases and points to onSizeChanged. The class header gains a sentence saying that the display window follows the view's size between a successful attach and the next detach. The abstract checkVideoState and restoreVideoState methods, and the order in which attach and detach call them, stay as they are. ZmAnnoCloudView and ZmNewAnnoCloudView only implement those two methods, so they compile and behave as before.

A test should pin down the following, ideally with a layout harness that can attach, size and detach the view while WhiteboardMgr and the document manager are stubbed. After a successful attach, a layout at a given size produces exactly one setDisplayWnd call with 0, 0 and that size. When initAnnoView returns false, later size changes produce no setDisplayWnd call. After detach, a size change produces no call. A view that already has a size when it re-attaches passes that size, not the screen size, to initAnnoView. A size change to a zero height produces no call.

@@ -5,7 +5,8 @@
  * paused for the whiteboard. Subclasses supply the pause and resume behaviour through
  * checkVideoState and restoreVideoState, which only the attach and detach paths call. The layout
  * must already hold both annotation views when the view attaches, because findViewById looks them
- * up then.
+ * up then. Between a successful attach and the next detach, the cloud document display window
+ * follows this view's laid-out size.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -30,6 +31,10 @@
 
 public abstract class ZmCmmAnnoCloudView extends ZmBaseAnnoCloudView {
     private static final String TAG = "ZmCmmAnnoCloudView";
+
+    // True between a successful initAnnoView in onAttachedToWindow and the next detach. Size
+    // changes are forwarded to the cloud document display window only while this holds.
+    private boolean mAnnoInitialized = false;
 
     public ZmCmmAnnoCloudView(Context context) {
         super(context);
@@ -60,6 +65,19 @@
         }
     }
 
+    /**
+     * Keeps the display window in step with this view once annotation is initialized. Sizes with
+     * a zero or negative dimension are ignored so the window never collapses to an empty area.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mAnnoInitialized || w <= 0 || h <= 0) {
+            return;
+        }
+        updateDisplayWindowSize(w, h);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -69,17 +87,21 @@
         mAnnoViewMgr = new AnnoViewMgr(
                 (AnnoInputView) findViewById(R.id.annoInputView),
                 (AnnoContentView) findViewById(R.id.annoContentView));
-        // 尺寸初始化为全屏尺寸
+        // Before the first layout the display window starts at full-screen size. A view that
+        // already has a laid-out size (for example after being re-attached) starts at that size.
+        // onSizeChanged then keeps the display window in step with the view.
         boolean canUse = WhiteboardMgr.initAnnoView(
                 mAnnoViewMgr,
                 mViewModel,
                 mAnnoListener,
                 0, 0,
-                ViewActivityUtil.getWidth(VideoBoxApplication.getNonNullInstance()),
-                ViewActivityUtil.getHeight(VideoBoxApplication.getNonNullInstance()));
+                getInitialDisplayWidth(),
+                getInitialDisplayHeight());
         // On failure, annotation is stopped, whiteboard state is reset and the cloud annotation
-        // helper is released, so a half-initialized session is not left behind.
+        // helper is released, so a half-initialized session is not left behind. Size changes are
+        // then not forwarded.
         if (canUse) {
+            mAnnoInitialized = true;
             if (WhiteboardMgr.needCheckVideo()) {
                 checkVideoState();
             }
@@ -95,6 +117,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAnnoInitialized = false;
         CloudDocumentHelper.getInstance().setWhiteboardShown(false);
         // Video is restored only when the helper says it was paused for the whiteboard. The
         // stopped flag is cleared before restoreVideoState runs.
@@ -112,6 +135,27 @@
     }
 
     /**
+     * Returns true once layout has given this view a non-zero width and height. A re-attached
+     * view keeps its last laid-out size, and onSizeChanged does not fire again for an unchanged
+     * size, so that size has to be used directly at initialization.
+     */
+    private boolean hasLaidOutSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    private int getInitialDisplayWidth() {
+        return hasLaidOutSize()
+                ? getWidth()
+                : ViewActivityUtil.getWidth(VideoBoxApplication.getNonNullInstance());
+    }
+
+    private int getInitialDisplayHeight() {
+        return hasLaidOutSize()
+                ? getHeight()
+                : ViewActivityUtil.getHeight(VideoBoxApplication.getNonNullInstance());
+    }
+
+    /**
      * Counterpart of checkVideoState, called only from onDetachedFromWindow when the helper
      * reports a pause for video.
      */
